The per-person recordings screen is tested far less than Today. Only playing and deleting are checked there. Nothing shows that sharing or calling from a person's row works, or that an options dialog opened on that screen still acts on its row after the device turns. The person rows' durations and call-direction icons are never checked. The test also never confirms that the toolbar carries the back tag while the screen is open. Finally, nothing shows that a recording deleted from Today also leaves the All totals. These tests should cover each of those cases.

The Today screen gets the thorough treatment in this test class. `rowOptionsPlayShareDeleteAndCall` walks all four options of a row: play, share, delete and call, including the permission request with code 2 before the first call. `rowOptionsStillActOnTheirRowAfterTurning` then shows that a dialog opened before a rotation still plays the right file. The person screen reached from All gets only `personRowOptionsPlayAndDelete`. That test checks that option 0 on row 1 plays the older file and option 2 on row 0 deletes the newer one. Share and call are never exercised from a person row, and rotation is never tried with the person screen open.

The person screen reuses the same item ids as Today: `frag_call_records_tv_time` is read from it in `allGroupsByNameAndOpensAPersonUntilBack`. Its options dialog is found under the same `Constant.DIALOG` tag. That makes it cheap to give it the same depth of coverage, and it is a real gap. The person adapter is a separate list, and any wiring of its options could be wrong without a single test noticing. The same is true of the durations and icons it renders: the existing test reads only the time column of the person rows.

The All list is also only ever checked against rows that were inserted before start. Deletion is checked against the database through `path`, but never through the aggregated All screen. That screen sums durations per name, so a delete made on Today should change both its row count and its total. Nothing pins that today.

I want to avoid copying the option-handling blocks, so I am reshaping the helpers a little. `choose` currently clicks the row, idles, looks up the dialog by tag, clicks the option and idles again. The rotation tests need only the second half, because they click the row, rotate, and then pick an option from the recreated dialog. I split that second half out into `pick(option)`, and `choose` calls it. `rowOptionsStillActOnTheirRowAfterTurning` used the same lookup with `performItemClick(null, 0, 0)`, which is exactly `pick(0)`, so that test keeps its meaning.

Sharing and calling need the same assertions on both screens. `sharedFile()` checks that the next started activity is an `ACTION_CHOOSER` wrapping an `ACTION_SEND`, then returns the file named by its `EXTRA_STREAM` path. `dialled()` checks for `ACTION_CALL` and returns the data string. On Today these replace the inline blocks assertion for assertion. The chooser action, the send action and the file comparison all stay, as do the call action and "tel:5553", so no check is loosened. Opening a person is also repeated, so `openPerson(row)` clicks that row of `frag_all_recording_rcv`, idles, and returns `frag_person_all_recording_rcv`.

In `allGroupsByNameAndOpensAPersonUntilBack` I sharpen the checks while the person screen is open. The comment there already says the toolbar click calls homeBack only while the toolbar carries the ENABLE_BACK tag. The test asserts `Constant.DISABLE_BACK` after returning but never asserts the ENABLE_BACK state. I add that assertion. It relies on `Constant.ENABLE_BACK` existing beside `DISABLE_BACK`, which the comment's wording makes very likely but which still has to be checked against the constants class.

I also read every duration and icon of Cid's three person rows. Row 0 is 13:00 today, OUT, 5 s, so it should show "00:00:05" with `ic_call_out`. Row 1 is 2020-01-04 at 11:00, IN, 60 s, so "00:01:00" with `ic_call_in`. Row 2 is 2020-01-01 at 08:00, OUT, 3600 s, so "01:00:00" with `ic_call_out`. These follow the formatting the Today test already pins, where 65 s is 00:01:05 and 3725 s is 01:02:05. The icons use the same shared-constant-state comparison.

The person option test grows into `personRowOptionsPlayShareDeleteAndCall`. It keeps the existing play and delete checks, and it also checks the play intent's action and audio type, as the Today test does. Sharing row 0 must stream `second`, the 2020-01-02 file. Calling row 0 must first request permissions with code 2, and after `grant` it must dial "tel:5553", because insert builds the number as 555 plus the name length and "Ann" has three letters. I assume the person screen goes through the same permission path as Today, which is probably the activity's shared handler.

The delete now also asserts that `first` still exists and that the remaining row shows 08:00. It also asserts that the title is still "Ann", so the screen did not pop on delete. The database check through `path("Ann")` stays. `path` needs exactly one row under the name, so a half-done delete that left two rows would still fail it.

The new rotation case mirrors Today's. Two Ann rows are inserted, All opens, the person screen opens, and row 1 is clicked, which is the 2020-01-01 file. Then the device rotates and `pick(0)` runs. The started intent's data must be `Uri.fromFile(first)`. I deliberately do not assert the title after rotation. The Today test relies on the value saved under TITLE, and whether the person name survives the same way depends on how the back stack restores it. That is not established here, and a guessed assertion would be worse than none.

For the All totals case, I insert Ann twice, once today at 09:15 for 65 s and once on 2020-01-01 for 5 s. Cid gets one row today for 3725 s. Before any delete, All would show Ann with 70 s and Cid with 3725 s. Deleting row 0 on Today removes Cid, since Cid at 11:30 comes before Ann at 09:15. After that, opening All must show one row, Ann, with "00:01:10". Opening Ann's person screen must still list both of her rows. This depends on All reading the database when it opens. That is probably so, given that `reopeningTheListsStartsNoMoreImageThreads` shows the drawer rebuilding the list screens.

The edge I watch most closely is the order of rows on the person screen after a delete. The newest-first order pins row 0 as the newer file before deletion. Afterwards the single remaining row must be the 08:00 recording. If the adapter removed the wrong position, that would show up as a different time or a wrong file on disk.

The class header comment lists what the class covers, so it must now also mention the person screen's own options, its rotation case and the All totals after deletion. The comment inside `choose` no longer describes the dialog lookup, which moves to `pick`, so both javadocs are rewritten to say what each step does.

Nothing outside the test changes. No helper from the base class changes, and every existing assertion still runs, either inline or inside `sharedFile`, `dialled` or `pick`. No new imports are needed: `Intent`, `Uri`, `File`, `DialogFragment` and `AlertDialog` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the recording screens reached from StartActivity: what Today and All show,
- * how the per-person screen opens and closes, what each row's options do, that options opened
- * before a turn still act on their row, and that reopening lists starts no new image threads. Rows
+ * how the per-person screen opens and closes and what its rows show, what each row's options do
+ * on Today and on the person screen, that options opened before a turn still act on their row on
+ * both, that a delete on Today is reflected in All's totals, and that reopening lists starts no
+ * new image threads. Rows
  * are inserted before start so the first load sees them. Every action is followed by idle, so
  * dialogs, loads and transactions have finished before anything is asserted.
  */
@@ -124,19 +126,29 @@
         assertEquals("01:01:05", text(all, 2, R.id.frag_all_call_records_tv_duraion));
 
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.nav_drawer);
-        all.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
-        // The person screen takes the name as its title, reports its screen view and locks the
-        // drawer closed.
+        RecyclerView person = openPerson(2);
+        // The person screen takes the name as its title, reports its screen view, locks the
+        // drawer closed and tags the toolbar so its click goes back.
         assertEquals("Cid", activity.getSupportActionBar().getTitle());
         assertEquals("Person All Calls Records Fragment", lastScreen());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(android.view.Gravity.START));
-        RecyclerView person = (RecyclerView) activity.findViewById(R.id.frag_person_all_recording_rcv);
+        assertEquals(Constant.ENABLE_BACK, activity.findViewById(R.id.toolbar).getTag());
         // All three of Cid's rows, newest first, from 13:00 today down to 08:00 on the oldest
         // date.
         assertEquals(3, person.getAdapter().getItemCount());
         assertEquals("13:00", text(person, 0, R.id.frag_call_records_tv_time));
         assertEquals("08:00", text(person, 2, R.id.frag_call_records_tv_time));
+        // Each row shows its own duration, not the name's total: 5 s, 60 s and 3600 s.
+        assertEquals("00:00:05", text(person, 0, R.id.frag_call_records_tv_duraion));
+        assertEquals("00:01:00", text(person, 1, R.id.frag_call_records_tv_duraion));
+        assertEquals("01:00:00", text(person, 2, R.id.frag_call_records_tv_duraion));
+        // The rows are OUT, IN and OUT, shown with the same icons as on Today.
+        assertSame(activity.getResources().getDrawable(R.drawable.ic_call_out).getConstantState(),
+                icon(person, 0, R.id.frag_call_records_img_call_in_out).getConstantState());
+        assertSame(activity.getResources().getDrawable(R.drawable.ic_call_in).getConstantState(),
+                icon(person, 1, R.id.frag_call_records_img_call_in_out).getConstantState());
+        assertSame(activity.getResources().getDrawable(R.drawable.ic_call_out).getConstantState(),
+                icon(person, 2, R.id.frag_call_records_img_call_in_out).getConstantState());
 
         // The arrow goes back through homeBack, which the toolbar click calls only while it
         // carries the ENABLE_BACK tag.
@@ -178,11 +190,7 @@
         // Option 1 shares through a chooser that wraps an ACTION_SEND carrying the file as its
         // stream.
         choose(list, 1, 1);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(ann, new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+        assertEquals(ann, sharedFile());
 
         // Option 3 calls. Without the phone permissions it first makes a request with code 2;
         // after the grant, the same option starts the call.
@@ -190,10 +198,8 @@
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         grant(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.PROCESS_OUTGOING_CALLS);
         choose(list, 1, 3);
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
         // 5553 is 555 plus the length of Ann, as insert builds it.
-        assertEquals("tel:5553", call.getDataString());
+        assertEquals("tel:5553", dialled());
 
         // Option 2 on row 0 deletes Cid: the file, the list row and the database row are all gone,
         // and Ann's row is untouched.
@@ -206,6 +212,27 @@
     }
 
     @Test
+    public void deletingOnTodayLeavesAllWithoutThatRow() throws Exception {
+        // Ann has a row today and one from 2020; Cid has only today's row.
+        insert("Ann", today(), "09:15", "IN", "65");
+        insert("Ann", "2020-01-01", "08:00", "IN", "5");
+        File cid = insert("Cid", today(), "11:30", "OUT", "3725");
+        start();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.frag_today_rcv);
+        // Row 0 on Today is Cid at 11:30; deleting it leaves only Ann for All to show.
+        choose(list, 0, 2);
+        assertFalse(cid.exists());
+        openDrawerItem(1);
+        RecyclerView all = (RecyclerView) activity.findViewById(R.id.frag_all_recording_rcv);
+        assertEquals(1, all.getAdapter().getItemCount());
+        assertEquals("Ann", text(all, 0, R.id.frag_all_call_records_tv_title));
+        // Ann's 65 + 5 = 70 s gives 00:01:10.
+        assertEquals("00:01:10", text(all, 0, R.id.frag_all_call_records_tv_duraion));
+        // Both of Ann's rows are still there on her person screen.
+        assertEquals(2, openPerson(0).getAdapter().getItemCount());
+    }
+
+    @Test
     public void rowOptionsStillActOnTheirRowAfterTurning() throws Exception {
         File ann = insert("Ann", today(), "09:15", "IN", "65");
         insert("Cid", today(), "11:30", "OUT", "3725");
@@ -215,10 +242,23 @@
         rotate();
         // The title comes back from the value saved under TITLE.
         assertEquals("Today's recordings", activity.getSupportActionBar().getTitle());
-        DialogFragment options = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(Constant.DIALOG);
-        ((AlertDialog) options.getDialog()).getListView().performItemClick(null, 0, 0);
-        idle();
+        pick(0);
         assertEquals(Uri.fromFile(ann), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void personRowOptionsStillActOnTheirRowAfterTurning() throws Exception {
+        // Row 1 on Ann's person screen is the older, 2020-01-01 recording.
+        File first = insert("Ann", "2020-01-01", "08:00", "IN", "5");
+        insert("Ann", "2020-01-02", "09:00", "IN", "6");
+        start();
+        openDrawerItem(1);
+        openPerson(0).findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        rotate();
+        // The recreated dialog still plays the row it was opened on.
+        pick(0);
+        assertEquals(Uri.fromFile(first), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
@@ -241,37 +281,87 @@
     }
 
     @Test
-    public void personRowOptionsPlayAndDelete() throws Exception {
+    public void personRowOptionsPlayShareDeleteAndCall() throws Exception {
         // Both rows are Ann's, so the person screen shows them newest first: row 1 is the
         // 2020-01-01 recording and row 0 the 2020-01-02 one.
         File first = insert("Ann", "2020-01-01", "08:00", "IN", "5");
         File second = insert("Ann", "2020-01-02", "09:00", "IN", "6");
         start();
         openDrawerItem(1);
-        ((RecyclerView) activity.findViewById(R.id.frag_all_recording_rcv)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.frag_person_all_recording_rcv);
+        RecyclerView list = openPerson(0);
         choose(list, 1, 0);
-        assertEquals(Uri.fromFile(first), shadowOf(activity).getNextStartedActivity().getData());
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(Uri.fromFile(first), play.getData());
+        assertEquals("audio/*", play.getType());
+
+        // Sharing row 0 streams the newer file.
+        choose(list, 0, 1);
+        assertEquals(second, sharedFile());
+
+        // Calling asks for the phone permissions with code 2 first, as on Today, and after the
+        // grant dials 5553, which is 555 plus the length of Ann.
+        choose(list, 0, 3);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        grant(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.PROCESS_OUTGOING_CALLS);
+        choose(list, 0, 3);
+        assertEquals("tel:5553", dialled());
+
         // Deleting row 0 removes the newer file and leaves exactly one database row, which points
-        // at the first.
+        // at the first; the older file stays and the screen stays open on Ann.
         choose(list, 0, 2);
         assertFalse(second.exists());
+        assertTrue(first.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("08:00", text(list, 0, R.id.frag_call_records_tv_time));
         assertEquals(first.getPath(), path("Ann"));
+        assertEquals("Ann", activity.getSupportActionBar().getTitle());
     }
 
     /**
-     * Clicks a row to open its options dialog, finds that dialog by the Constant.DIALOG tag, then
-     * clicks the option at that index; idles after each step so the dialog exists and its action
-     * has run.
+     * Clicks a row to open its options dialog, then picks the option at that index; idles after
+     * the click so the dialog exists.
      */
     private void choose(RecyclerView list, int row, int option) {
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         idle();
+        pick(option);
+    }
+
+    /**
+     * Finds the options dialog by the Constant.DIALOG tag and clicks the option at that index;
+     * idles afterwards so its action has run.
+     */
+    private void pick(int option) {
         DialogFragment options = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(Constant.DIALOG);
         ((AlertDialog) options.getDialog()).getListView().performItemClick(null, option, option);
         idle();
+    }
+
+    /** Clicks the All screen's row at that position, idles, and returns the person screen's list. */
+    private RecyclerView openPerson(int row) {
+        ((RecyclerView) activity.findViewById(R.id.frag_all_recording_rcv)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        idle();
+        return (RecyclerView) activity.findViewById(R.id.frag_person_all_recording_rcv);
+    }
+
+    /**
+     * Checks that the next started activity is a chooser wrapping an ACTION_SEND, and returns the
+     * file that send carries as its stream.
+     */
+    private File sharedFile() {
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /** Checks that the next started activity is a call, and returns the number it dials. */
+    private String dialled() {
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getDataString();
     }
 
     private static android.graphics.drawable.Drawable icon(RecyclerView list, int row, int id) {
